The chart content item promises that every invoke draws the same captured state, but for collections that holds only for the references. Candles, orders, positions, events, candle history, position markers, drawings and the preset id array are stored as the caller's own objects. If the caller appends a candle or replaces a preset after construction, the next draw silently picks up the change. That can mix old and new data in a single frame. The item should keep the contents of these collections as they were at construction. Null and empty arguments must keep reaching the renderer as they do now.

The class is a pure forwarder. Its constructor stores every parameter in a final field of the same name. Each three-argument invoke casts the receiver, composer and change flags and hands all captured fields to ChartRenderer.drawPriceChart in declaration order. Nothing is read or transformed on the way. The comment on $candles says this openly: only the list reference is stored, so a later change to the same list object shows up at the next invoke.

That is all the header comment's framing promises: every call draws from the same captured references. The references are fixed, but the contents behind them are not. The list parameters are candles, currentOrders, currentPositions, positionMarkers, events, candleHistory and drawings, and pricePanePresetIds is an array. All of them are mutable containers the caller still owns. If the code that builds this item keeps a working list of candles and appends to it as new quotes arrive, an item constructed earlier draws the newer candle set. Other captured values, such as priceState or loadedAt, were taken at the older moment. One frame can then show candles that do not match the quote and timestamp beside them.

My fix is to copy those containers once in the constructor. Each List parameter becomes a new ArrayList with the same elements in the same order. The ArrayList parameter gets the same treatment, and the array is cloned. After that the fields no longer alias anything the caller holds. Whatever the caller does to its own lists afterwards cannot reach drawPriceChart through this item.

The copies are shallow on purpose. The candle, order and position objects are shared with the caller, exactly as today. Copying them deeply would need knowledge of each element type that this class does not have and should not gain. Its job is to capture and replay, not to understand chart data. A shallow copy fixes the membership and order of each collection, which is what drifts when a producer appends, removes or replaces entries.

I keep chartStyles as a shared reference. I could copy a Map into a LinkedHashMap and keep its iteration order, but a sorted map with its own comparator would then change how lookups behave inside the renderer. Nothing here tells me what kind of map callers pass. The header comment will say plainly that the map, like every non-list argument, is still shared, so nobody assumes more than the change delivers. The r0.x0_2 holders also stay as they are. They exist so that drawPriceChart reads their current value, and freezing them would defeat that.

Null handling must not change. The constructor comment promises that null references and empty lists reach drawPriceChart as given. So every copy helper returns null for a null source, and an empty list comes out as an empty copy. The ArrayList constructor and array clone would throw or fail on null, so the explicit null check is the whole point of the helpers, not a defensive extra. activeAccountId and the other scalar or object parameters are assigned exactly as before.

I want three small private static helpers rather than inline ternaries in the constructor. One returns List, used for candles, currentOrders, positionMarkers, events, candleHistory and drawings. One keeps the ArrayList type that $currentPositions is declared with, because its field is typed ArrayList and the renderer probably expects that type in that position. One clones the u7.w0_2 array. I give them distinct names instead of overloading a single name. The constructor already has long runs of same-typed neighbours, and it should be obvious from reading an assignment which copy applies. The file uses raw List and ArrayList throughout, so the helpers do the same rather than introducing generics the rest of the class does not use.

$positionMarkers and $drawings stay declared as Object. Their public types must not change under anyone reading them. The constructor still receives both as List, and copyList returns a List or null, so the cast back to List in invoke still cannot fail. I will extend the comment on $positionMarkers to say the field holds a copy. Its remark that $drawings follows the same pattern stays true.

Several comments become false and need mending. The header says the class reads none of the values itself, but it now iterates the list contents once to copy them. The $candles comment describes the exact aliasing that goes away. The constructor comment says each parameter is assigned with no check and reaches drawPriceChart exactly as given. I rewrite all three to describe the copying, its shallowness, the preserved null and empty behaviour, and the map that stays shared. The long comment inside invoke about argument order and same-typed neighbours stays accurate, because the forwarding call itself does not change.

Two examples show the difference. Say the caller passes candles as a list holding c1 and c2, constructs the item, then appends c3 to its own list before the next invoke. Today drawPriceChart receives the caller's list and sees three candles. With the copy it receives the item's own list and sees c1 and c2 only. Likewise, say pricePanePresetIds is an array of p1 and p2, and the caller later writes p9 into index 0. Today the next draw gets p9 and p2; afterwards it gets p1 and p2. If the caller passes null for drawings, the field is null before and after, and the cast in invoke yields null in both cases.

There are behavioural edges a caller could notice. drawPriceChart now receives list objects that are not identical to the ones the caller passed. If it compared identity, or mutated a list expecting the caller to see the result, that would differ. Mutation from a draw call seems unlikely, but it still has to be checked in the renderer. If the renderer uses a list as a key for remembered state, content equality still holds between original and copy, while identity does not. A key based on identity would change with every construction. I expect keys based on equals, but that is worth confirming.

Cost moves into the constructor: one linear copy per list each time the item is built. The candle history is probably the largest of these. A draw pass presumably walks those lists anyway, so the extra pass is of the same order as the work already done. I accept that in exchange for a consistent frame. Copying also happens at construction rather than inside invoke. If the caller's list is being changed on another thread at the moment of construction, the failure, if any, surfaces there rather than mid-draw, which is the easier place to reason about.

A test should pin down the snapshot behaviour directly through the public fields. Construct an item with a mutable candle list, append to the original, and assert that $candles still has the original size and elements. Assert too that it is not the same object as the list passed in. Do the same for currentPositions, checking the field is still an ArrayList, and for the preset array by overwriting an element of the original. The cast of $positionMarkers and $drawings to List should still succeed and show the copied contents. Another case passes null for every list and for the array and asserts each field is null. A last one passes empty lists and asserts the fields are empty rather than null. Together these cover the promise in the rewritten comments without needing to run drawPriceChart at all.

@@ -1,9 +1,12 @@
 /*
  * Captures everything the price chart needs at construction, including candles, orders, positions,
  * settings, callbacks and state holders, and replays it into ChartRenderer.drawPriceChart each
- * time the three-argument invoke runs. No field changes after the constructor, so every call draws
- * from the same captured references, and only the receiver, composer and change flags differ
- * between calls. The class reads none of the values itself: callbacks are never invoked here, and
+ * time the three-argument invoke runs. No field changes after the constructor, and the list
+ * arguments and the preset id array are copied there, so every call draws from the same captured
+ * data even if the caller keeps changing the collections it passed in. Only the receiver,
+ * composer and change flags differ between calls. The copies are shallow: the elements, the
+ * chartStyles map and every other argument are still shared with the caller. Apart from making
+ * those copies the class reads none of the values itself: callbacks are never invoked here, and
  * the r0.x0_2 holders are handed over whole, so their contents are read inside drawPriceChart.
  */
 package app.chart;
@@ -27,8 +30,9 @@
     public final float $zoomGain;
     public final float $height;
     /**
-     * Only the list reference is stored, so a later change made to this same list object is
-     * visible to the next invoke.
+     * Holds a copy of the candle list taken in the constructor, so candles the caller appends to
+     * or removes from its own list afterwards do not reach the next invoke. A null list stays
+     * null. The candle objects themselves are shared, not copied.
      */
     public final List $candles;
     public final ChartDisplaySettings $settings;
@@ -44,8 +48,9 @@
     public final Function1 $priceFormat;
     public final Map $chartStyles;
     /**
-     * Declared as Object although the constructor accepts only a List, so the cast back to List in
-     * invoke cannot fail; $drawings below follows the same pattern.
+     * Declared as Object although the constructor accepts only a List and stores a copy of that
+     * List, so the cast back to List in invoke cannot fail; $drawings below follows the same
+     * pattern.
      */
     public final Object $positionMarkers;
     public final NameOverride $accountNames;
@@ -93,19 +98,22 @@
     public final Function0 $clipboard;
 
     /**
-     * Each parameter is assigned to the field of the same name with no check. Null references,
-     * empty lists and a null activeAccountId therefore reach drawPriceChart exactly as given.
+     * Each parameter is assigned to the field of the same name with no check. The List and
+     * ArrayList parameters and pricePanePresetIds are stored as shallow copies; every other
+     * parameter is stored as given. Null references, empty lists and a null activeAccountId
+     * therefore still reach drawPriceChart as given, a null list or array staying null and an
+     * empty one arriving as an empty copy.
      */
     public ChartContentItem(float canvasHeight, float zoomGain, float height, List candles, ChartDisplaySettings settings, LevelEdit levelEdit, Quote priceState, List currentOrders, ArrayList currentPositions, SignalDto currentSignal, MoneyPlanDto currentMoneyPlan, c3.c_2 rulerDensity, long loadedAt, float viewportWidth, Function1 priceFormat, Map chartStyles, List positionMarkers, NameOverride accountNames, TradeRequest request, q2.n0_2 ruler, AccountColors accountPalette, String symbol, List events, Long activeAccountId, Selection tapped, Function1 onSelect, Function1 onDrag, Function1 onZoomChange, Function0 onResetView, u7.w0_2[] pricePanePresetIds, Function1 onOpenPanel, Function0 onOpenSettings, r0.x0_2 panelDelegate, r0.x0_2 settingsDelegate, r0.x0_2 activeToolDelegate, Function0 onReload, SignalModel priceSlot, List candleHistory, List drawings, Function0 onSelectDrawing, boolean historyTruncated, r0.x0_2 requestDelegate, r0.x0_2 crossDelegate, r0.x0_2 positionDelegate, r0.x0_2 openTradeDelegate, r0.x0_2 openPlanDelegate, boolean fullscreen, r0.c1_2 stateHolder, r0.x0_2 inputResetKey, r0.x0_2 offsetAnimation, String timezone, Function3 modifier, Function0 clipboard) {
         this.$canvasHeight = canvasHeight;
         this.$zoomGain = zoomGain;
         this.$height = height;
-        this.$candles = candles;
+        this.$candles = copyList(candles);
         this.$settings = settings;
         this.$levelEdit = levelEdit;
         this.$priceState = priceState;
-        this.$currentOrders = currentOrders;
-        this.$currentPositions = currentPositions;
+        this.$currentOrders = copyList(currentOrders);
+        this.$currentPositions = copyArrayList(currentPositions);
         this.$currentSignal = currentSignal;
         this.$currentMoneyPlan = currentMoneyPlan;
         this.$rulerDensity = rulerDensity;
@@ -113,20 +121,20 @@
         this.$viewportWidth = viewportWidth;
         this.$priceFormat = priceFormat;
         this.$chartStyles = chartStyles;
-        this.$positionMarkers = positionMarkers;
+        this.$positionMarkers = copyList(positionMarkers);
         this.$accountNames = accountNames;
         this.$request = request;
         this.$ruler = ruler;
         this.$accountPalette = accountPalette;
         this.$symbol = symbol;
-        this.$events = events;
+        this.$events = copyList(events);
         this.$activeAccountId = activeAccountId;
         this.$tapped = tapped;
         this.$onSelect = onSelect;
         this.$onDrag = onDrag;
         this.$onZoomChange = onZoomChange;
         this.$onResetView = onResetView;
-        this.$pricePanePresetIds = pricePanePresetIds;
+        this.$pricePanePresetIds = copyArray(pricePanePresetIds);
         this.$onOpenPanel = onOpenPanel;
         this.$onOpenSettings = onOpenSettings;
         this.$panel$delegate = panelDelegate;
@@ -134,8 +142,8 @@
         this.$activeTool$delegate = activeToolDelegate;
         this.$onReload = onReload;
         this.$priceSlot = priceSlot;
-        this.$candleHistory = candleHistory;
-        this.$drawings = drawings;
+        this.$candleHistory = copyList(candleHistory);
+        this.$drawings = copyList(drawings);
         this.$onSelectDrawing = onSelectDrawing;
         this.$historyTruncated = historyTruncated;
         this.$request$delegate = requestDelegate;
@@ -169,4 +177,26 @@
         ChartRenderer.drawPriceChart(this.$canvasHeight, this.$zoomGain, this.$height, this.$candles, this.$settings, this.$levelEdit, this.$priceState, this.$currentOrders, this.$currentPositions, this.$currentSignal, this.$currentMoneyPlan, this.$rulerDensity, this.$loadedAt, this.$viewportWidth, this.$priceFormat, this.$chartStyles, (List) this.$positionMarkers, this.$accountNames, this.$request, this.$ruler, this.$accountPalette, this.$symbol, this.$events, this.$activeAccountId, this.$tapped, this.$onSelect, this.$onDrag, this.$onZoomChange, this.$onResetView, this.$pricePanePresetIds, this.$onOpenPanel, this.$onOpenSettings, this.$panel$delegate, this.$settings$delegate, this.$activeTool$delegate, this.$onReload, this.$priceSlot, this.$candleHistory, (List) this.$drawings, this.$onSelectDrawing, this.$historyTruncated, this.$request$delegate, this.$cross$delegate, this.$position$delegate, this.$openTrade$delegate, this.$openPlan$delegate, this.$fullscreen, this.$stateHolder, this.$inputResetKey, this.$offsetAnimation, this.$timezone, this.$modifier, this.$clipboard, $this$BoxWithConstraints, $composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new ArrayList with the elements of source in the same order, or null when source
+     * is null. Used for every List parameter so the fields never alias a caller's list.
+     */
+    private static List copyList(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Same as copyList but keeps the ArrayList type that $currentPositions is declared with.
+     */
+    private static ArrayList copyArrayList(ArrayList source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Returns a clone of source, or null when source is null.
+     */
+    private static u7.w0_2[] copyArray(u7.w0_2[] source) {
+        return source == null ? null : source.clone();
+    }
 }
